The position reported when a brand card opens the brand detail screen can be wrong. It is based on where the card was when it was last bound. If rows are then inserted or removed above it and the card is not bound again, taps report an outdated place in the list, and statistics by list position are skewed. The reported position should be the card's place at the moment of the tap, still not counting header rows. If the list cannot give a current place at that moment, the tap should still open the screen and report the last bound position, as today.

The brand card's bind method takes the item and a final position, and the click listener it installs closes over both. When the tap leads to the brand detail screen, the listener builds a SkipAction whose position is that captured position minus brandListItem.getHeaderNum(). The number is therefore fixed when the card is bound, although it is only used when somebody taps, which may be much later.

RecyclerView does not promise that a bound position stays valid. When an adapter announces a fine-grained change such as an insertion or a removal, the holders below it are shifted to their new positions, but they are not bound again for that reason alone. The card on screen still shows the right brand, yet its listener keeps the old number. A full refresh rebinds the visible cards and hides the problem, so it only matters with targeted notifications. I have to check whether the code owning this list uses them; the adapter should be right either way.

There is a second twist in the same expression. getHeaderNum() is called inside the listener, so it is read at tap time from the item object, while position comes from bind time. If the code that changes the list also updates the items' header counts, which it probably has to do for the subtraction to make sense, the listener combines a fresh header count with a stale position. The result is then neither the old place nor the new one.

Take a card bound at adapter position 5 with a header count of 1. With nothing changed, it reports 4. Now a section with one header and three brands is inserted above it, and the item's header count becomes 2. The card sits at position 9, so the right answer is 9 minus 2, which is 7. The present lines compute 5 minus 2 and report 3, lower than before although the card has moved down. With the position looked up at the tap, the report is 7.

A smaller case goes wrong as well. If a single brand is inserted above the same card inside its own section, the header count stays 1 and the card moves to position 6. The present expression still gives 4, whereas the correct value is 5. Asking the holder at the tap gives 6 minus 1, which is 5. An untouched list gives the same result under both, because the holder's current position then equals the bound one.

The natural source for the current place is the holder's own getAdapterPosition(), since the listener already lives inside the view holder. I prefer it to getLayoutPosition() because it takes pending adapter updates into account, whereas the layout position describes the last layout pass. The header count comes from the model as it stands at the tap, so the position beside it should reflect the adapter's latest announced state too. Searching the list for the item would be another route, but that is linear work and depends on how items compare, when the holder already knows the answer.

getAdapterPosition() has one awkward result: it returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance when its row has just been removed, or between a full data set notification and the next layout. Subtracting the header count from that would send a negative number to tracking. Ignoring the tap would be worse, because the user pressed a card that is visibly there and today it opens. So in that window I fall back to the bound position, which is what the record carries now. The layout position might be slightly fresher there, but it can itself be NO_POSITION, while the bound value is always a real place.

That fallback also lets bind keep its public signature and gives its second argument an honest role. I rename the parameter to boundPosition so that nobody mistakes it for the current place, and I put the lookup in a small private method of the holder, where the fallback can be explained once. The subtraction stays inside String.valueOf exactly as it is, so the header count keeps whatever numeric type it has. Only the left operand differs.

The item itself can stay captured. It is the brand the card displays, so it is the one the user means to open, and re-reading it from the list by position could pick another brand in the middle of an update. A new listener per bind is still needed for that reason. The comments that describe the captured position as the tracked one become false, so they have to change with the code. The other fields of the record and the brandId extra stay as they are.

A test should bind a card, insert rows above it with an insertion notification, let layout finish without rebinding that card, and tap it, then check that the recorded position is the new place minus the item's current header count. It should also cover an unchanged list, where 5 with one header still gives 4, and a tap while the holder has no adapter position, where the screen still opens and the bound position is used.

@@ -4,7 +4,9 @@
  * other items become brand cards showing a name, a favorite count and a logo loaded through the
  * image loader. Each bound view gets layout params carrying its section's first position, so the
  * layout manager can group rows under their headers. Tapping a brand card opens the brand's URL if
- * it has one, and otherwise opens the brand detail screen with a tracking record attached.
+ * it has one, and otherwise opens the brand detail screen with a tracking record attached. The
+ * record carries the position the card has when it is tapped, not counting header rows, so it stays
+ * right when rows above the card are inserted or removed.
  */
 package com.quanoto.modules.brands.brandlist;
 
@@ -115,7 +117,9 @@
 
     /**
      * Brand card row. Each bind overwrites its text, reloads its logo and replaces its click
-     * listener, so recycled views never keep data from a previous item.
+     * listener, so recycled views never keep data from a previous item. The position reported for
+     * tracking is not fixed by the bind: it is looked up when the card is tapped, because rows can
+     * move without being bound again.
      */
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,7 +135,30 @@
             logoView = (QuanotoImageView) itemView.findViewById(R.id.z_);
         }
 
-        public void bind(final BrandListItem brandListItem, final int position) {
+        /**
+         * Returns the adapter position this card has right now.
+         *
+         * RecyclerView shifts holders without binding them again when rows above them are inserted
+         * or removed, so the position passed to bind may be out of date by the time of a tap. The
+         * holder has no adapter position while its row is being removed, or between a full data
+         * set change and the next layout. The bound position is the best value left in that case.
+         */
+        private int resolveCurrentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * Fills the card with the given item.
+         *
+         * @param brandListItem the brand shown on the card and opened by a tap
+         * @param boundPosition the adapter position at the time of this bind. It may be outdated
+         *                      later, so the click listener only uses it as a fallback.
+         */
+        public void bind(final BrandListItem brandListItem, final int boundPosition) {
             nameView.setText(brandListItem.getBrandName());
             long favorCount = brandListItem.getFavorCount();
 
@@ -157,8 +184,9 @@
 
             ImageLoader.load(imageRequest);
 
-            // The lambda captures this bind's item and position, which is why a new listener is
-            // set on every bind.
+            // The lambda captures this bind's item, which is why a new listener is set on every
+            // bind. The bound position is captured too, but only as a fallback for a card that has
+            // no adapter position when it is tapped.
             itemView.setOnClickListener(v -> {
                 // A non-empty brand URL takes priority over the built-in detail screen.
                 if (!StringUtils.isEmpty(brandListItem.getBrandUrl())) {
@@ -170,10 +198,12 @@
                 RouterBuilder request = Router.with(context).activity(BrandDetailActivity.class);
                 // The tracking position subtracts the item's getHeaderNum() from the adapter
                 // position. For example, adapter position 5 with a header count of 1 is reported
-                // as 4.
+                // as 4. Both values are read at the tap, so they describe the same state of the
+                // list.
+                int currentPosition = resolveCurrentPosition(boundPosition);
                 request.putExtra("com_quanoto_modules_track_skip_action",
                         new SkipAction().startBuild().buildNextType("brandPage").buildNextId(String.valueOf(brandId))
-                                .buildZone("列表").buildID("全部").buildPosition(String.valueOf(position - brandListItem.getHeaderNum()))
+                                .buildZone("列表").buildID("全部").buildPosition(String.valueOf(currentPosition - brandListItem.getHeaderNum()))
                                 .buildUTBlock("list").commit());
                 request.putExtra("brandId", brandId);
 
